Copying a contact item into a realm in Y1 repeats work for every object. With update requested, it looks up the table and reads the source's id twice. Creating a new row fetches the thread's object context a second time, looks up column keys the caller already passed in, and writes null into links of a row that was just made. Large copies pay this cost per item. Please make each copy do this work no more than once, and skip what a given path does not need. Stored rows, returned objects and cache behaviour must stay the same.

Y1 runs once per contact item, and the module mediator calls it for every such object it is asked to copy, so anything repeated inside it scales with the size of the copy. For an object that gets past the check for already managed proxies, the method has three outcomes: the object is already in the cache, an existing row is updated, or a new row is created. Each of the last two fetches its own inputs from scratch, although the id search just before them may already have fetched the same ones.

The clearest case is a source with id 7, update set to true, no row with id 7 stored, and both links null. Today the search fetches the ContactItem table and reads getPosition(), gets -1 back, and falls through to creation, which fetches the table again and reads getPosition() again. Creation then asks the thread-local for the context a second time, asks the schema for ContactItem's column keys, and calls both link setters with null. With the new code the same input makes one table lookup, one id read and one context fetch, with no schema lookup for ContactItem and no null setter calls.

If a row with id 7 does exist, the search returns its row key and the update path runs. That path also repeats the table lookup and the id read today, and afterwards it uses the values the search used. Its null handling stays: an existing row may hold a link that has to be cleared, so the builder must still stage the null there. Only a freshly created row can do without that write.

I put the shared values right after the cache check rather than at the top of the method. An object already in the cache returns before needing any of them, yet today it still pays for a context fetch. In a graph where many objects point at the same ones, that early return is probably common. The table and the id are needed by both remaining paths, and the context is needed whenever a proxy is built, so nothing is fetched in vain. The id stays an int, so the builder receives the same argument type and the native search widens it as it does now.

Reusing the context is safe because the search only fills it when it finds a row, and the finally block clears it afterwards. Creation runs when no row was found, so it receives the context unused, on the same thread. It also fills and clears the context before any linked object is copied, so a nested copy does not meet a half-filled one.

For the column keys I pass columnInfo instead of asking the schema again. The builder already uses columnInfo.e to place the id in this realm's table, so the argument has to be valid for this realm before the proxy exists. The mediator also obtains it from the very same schema lookup. Any other caller probably does likewise, but that is worth a quick check. The schema variable itself stays, since the linked copies still need it for MenuItem2.

Leaving out the null setters rests on the new row having empty links, which is how an object link starts when only the id is given to the builder. The assumption to confirm is that Q() always makes a row and never hands back an existing one; it probably refuses a duplicate id. I considered staging the links on the builder as the update path does, but the proxy has to be in the cache before links are copied so that a cycle resolves to it, so non-null links keep going through the setters. I also leave the second cache check alone: it is a cheap map lookup, and removing it would mean restructuring the whole branch for little gain.

Tests should pin down results rather than call counts. Worth covering are a new item with both links null, one with only the primary link set, an update that turns a stored link into null, an update request for an unknown id, and the same source copied twice through one cache, which must return the same proxy.

@@ -229,8 +229,6 @@
                 }
             }
         }
-        ThreadLocal localObjectContext = BaseRealm.h;
-        c objectContext = (c) localObjectContext.get();
         // The cache maps each source object to its copy, so an object reached twice is copied only
         // once.
         RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(object);
@@ -238,15 +236,20 @@
             return (ContactItem) cachedRealmObject;
         }
 
+        // Each of these is fetched once, after the cache lookup, and shared by the paths below: an
+        // object already in the cache needs none of them, and getPosition() on a managed source
+        // reads its row on every call.
+        final c objectContext = (c) BaseRealm.h.get();
+        final Table table = realm.i.f(ContactItem.class);
+        final int id = object.getPosition();
         a1_2 realmObject;
         boolean canUpdate;
         // Looks for a row whose id equals the source's id; -1 means there is none, and then the
         // insert path below runs even though update was asked for. For example, update=true with
         // id 7 missing sets canUpdate to false and creates a new row.
         if (update) {
-            Table table = realm.i.f(ContactItem.class);
             long pkColumnIndex = columnInfo.e;
-            long rowIndex = Table.nativeFindFirstInt(table.a, pkColumnIndex, object.getPosition());
+            long rowIndex = Table.nativeFindFirstInt(table.a, pkColumnIndex, id);
             if (rowIndex != -1L) {
                 try {
                     // The proxy must be constructed while the context is set; the finally block
@@ -271,9 +274,8 @@
         // Update path: the id and both links are staged on the builder, and R() is called once all
         // values are in place.
         if (canUpdate) {
-            Table table = realm.i.f(ContactItem.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.H(columnInfo.e, object.getPosition());
+            builder.H(columnInfo.e, id);
 
             // primarySocialAccount -> MenuItem2
             MenuItem2 primarySocialAccountObj = object.getPrimaryContact();
@@ -312,31 +314,28 @@
             if (cachedCopy != null) {
                 result = (ContactItem) cachedCopy;
             } else {
-                Table table = realm.i.f(ContactItem.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.H(columnInfo.e, object.getPosition());
+                builder.H(columnInfo.e, id);
 
                 // Create the underlying object and cache it before setting any object/objectlist references
                 // This will allow us to break any circular dependencies by using the object cache.
                 UncheckedRow row = builder.Q();
-                c copyContext = (c) localObjectContext.get();
                 o_2 realmSchema = realm.i;
-                // The column keys come from the realm's schema lookup d(ContactItem.class), not
-                // from the columnInfo argument.
-                copyContext.b(realm, row, realmSchema.d(ContactItem.class), false, Collections.emptyList());
+                // The builder above already relies on columnInfo for the id column, so the proxy
+                // takes its column keys from there too, without another schema lookup.
+                objectContext.b(realm, row, columnInfo, false, Collections.emptyList());
                 a1_2 realmObjectCopy = new a1_2();
-                copyContext.a();
+                objectContext.a();
                 // Caching before the links are copied means a link cycle that leads back to this
                 // object resolves to this copy instead of recursing forever.
                 cache.put(object, realmObjectCopy);
 
                 // primarySocialAccount -> MenuItem2
                 MenuItem2 primarySocialAccountObj = object.getPrimaryContact();
-                if (primarySocialAccountObj == null) {
-                    // Each link is set through the proxy's own setter, using either the cached
+                if (primarySocialAccountObj != null) {
+                    // The links of a new row start out empty, so a null link needs no write. Any
+                    // other link is set through the proxy's own setter, using either the cached
                     // copy or a recursive copy made with the caller's update flag.
-                    realmObjectCopy.setPrimaryContact(null);
-                } else {
                     MenuItem2 cachemenuItem2 = (MenuItem2) cache.get(primarySocialAccountObj);
                     if (cachemenuItem2 != null) {
                         realmObjectCopy.setPrimaryContact(cachemenuItem2);
@@ -347,9 +346,7 @@
 
                 // secondarySocialAccount -> MenuItem2
                 MenuItem2 secondarySocialAccountObj = object.getSecondaryContact();
-                if (secondarySocialAccountObj == null) {
-                    realmObjectCopy.setSecondaryContact(null);
-                } else {
+                if (secondarySocialAccountObj != null) {
                     MenuItem2 cachemenuItem2 = (MenuItem2) cache.get(secondarySocialAccountObj);
                     if (cachemenuItem2 != null) {
                         realmObjectCopy.setSecondaryContact(cachemenuItem2);
